Simplify `resolvePastedQuoteTags`. Today the function handles three jobs in one body: it finds the pasted note pointers, loads the notes that are missing from the cache within a time limit, and builds the quote tags. The condition that selects notes to load combines two unrelated questions, whether the pointer names an author and whether the note is cached, and `viewModel.noteRepository` is spelled out at every step. The loading and its time limit should be readable on their own, apart from the tag logic. Callers must notice no difference: same tags, same fetches, same waiting.

`resolvePastedQuoteTags` first collects `pointers` from the text and returns an empty list if there are none. It then computes `needFetch`, the ids of pointers whose `author` is null and whose note `findNote` does not return. If that list is not empty, it calls `fetchNotesById`, waits for each id with `awaitNote` under `withTimeoutOrNull`, and finally passes the pointers to `QuoteRef.pastedQuoteTags` with a lookup into the repository. The result is right, but the middle of the function is about cache management, while its beginning and end are about quote tags.

The awkward part is the `needFetch` filter. `it.author == null` is a question about the pointer: a pointer that already names its author can be used without waiting for the note. `findNote(it.id) == null` is a question about the repository: a note that is already cached needs no request. The two are joined with `&&` in one predicate, so the comment above has to explain both at once. The repository is also reached through `viewModel.noteRepository` in the filter, the fetch, the wait and the final lookup, which makes the long `withTimeoutOrNull` line hard to read.

I split the function along that line. A private suspend function, `cacheMissingNotes`, takes the view model, a list of ids and a time limit. It drops the ids that are already cached, returns if none are left, and otherwise fetches and awaits the rest. `resolvePastedQuoteTags` keeps only the decision that belongs to tags: it selects the ids of pointers without an author and hands them over. The helper knows nothing about pointers or authors, and its caller no longer needs a branch around the fetch.

A smaller alternative is to keep one function and only introduce a local variable for the repository. That shortens the lines but leaves the two questions in one predicate and the wait in the middle of the tag code. Another option is to move the loading into the repository itself, which may be a good home for it, but that widens the change to a class that probably has other users. A private function beside its only caller is enough. I pass the view model to it, as `resolvePastedQuoteTags` already does, instead of turning it into an extension function.

Take three pasted pointers with a `resolveTimeoutMs` of 3000: A names its author, B has no author but its note is cached, and C has no author and is not cached. Under the present lines the filter rejects A on the first condition and B on the second, so `needFetch` is a list with only C's id. That id goes to `fetchNotesById` and is then awaited. Under the new lines `authorlessIds` holds the ids of B and C, `cacheMissingNotes` drops B, and `missing` again holds only C. The fetch receives the same list and the wait has the same limit of 3000 milliseconds.

If only A is pasted, `needFetch` is empty today and the `if` skips the fetch. Afterwards `authorlessIds` is empty, so `missing` is empty as well and the helper returns before it requests anything. `findNote` is also called for the same ids as before, because the `&&` already skips the cache lookup for a pointer with an author. Order and repeated ids carry over too, since both versions use only `filter` and `map` on the pointers.

The timeout needs care, because `resolveTimeoutMs` is used twice: as the outer limit around the whole loop and as the argument of each `awaitNote`. The inner value alone would allow every missing note its own full wait, one after the other, so the outer limit is what bounds the total. I keep both in the helper and state in its KDoc that `timeoutMs` covers all notes together. I do not drop the inner argument, because how `awaitNote` behaves without it would have to be checked first.

Returning from the helper does not promise that every note has arrived. `withTimeoutOrNull` gives null on a timeout, and the present code ignores that and builds tags from whatever is cached. I keep this, so the helper returns nothing and its KDoc tells callers to look the notes up again. The comment at the top of the file speaks of a single suspend helper, so it has to describe both now, and the KDoc of `resolvePastedQuoteTags` should point to the new function.

Tests should pin down the behaviour through `resolvePastedQuoteTags`, because the helper is private. With a fake repository, the mix of A, B and C should lead to exactly one fetch containing only C's id. Pointers that all name an author should lead to no fetch at all. A note that never arrives should still let the function return after the limit, without an exception and with the result `pastedQuoteTags` gives for an uncached note.

@@ -3,8 +3,9 @@
  * content and tags a published note would carry from the view model's collected flows, then draws
  * the result with NoteCard. Attachment URLs and a quoted note link are appended to the text,
  * hashtag, quote and imeta tags are derived, and quoted notes are fetched and looked up in the
- * cache. A button labels the edit/preview switch, and a suspend helper resolves quote tags for
- * notes pasted into the text.
+ * cache. A button labels the edit/preview switch. For notes pasted into the text, one suspend
+ * helper builds the quote tags, after a second one has fetched the uncached notes whose pointers
+ * name no author.
  */
 package unnamed
 
@@ -56,8 +57,30 @@
 }
 
 /**
+ * Brings the notes with the given [ids] into the cache. Notes that are already cached are
+ * skipped; the rest are fetched and awaited, for at most [timeoutMs] in all. Returning does not
+ * mean that every note has arrived, so callers look the notes up again and handle a missing one.
+ */
+private suspend fun cacheMissingNotes(
+    viewModel: NoteComposerViewModel,
+    ids: List<String>,
+    timeoutMs: Long,
+) {
+    val noteRepository = viewModel.noteRepository
+    val missing = ids.filter { noteRepository.findNote(it) == null }
+    if (missing.isEmpty()) return
+    noteRepository.fetchNotesById(missing, false)
+    // On timeout withTimeoutOrNull returns null instead of throwing, and the caller goes on with
+    // whatever is cached by then.
+    withTimeoutOrNull(timeoutMs) {
+        missing.forEach { noteRepository.awaitNote(it, timeoutMs) }
+    }
+}
+
+/**
  * Builds quote tags for notes pasted into [text]. Pointers without an author whose
- * note isn't cached are fetched first, waiting at most [resolveTimeoutMs].
+ * note isn't cached are fetched first by [cacheMissingNotes], waiting at most
+ * [resolveTimeoutMs]; the tags are then built from whatever is cached.
  */
 internal suspend fun resolvePastedQuoteTags(
     viewModel: NoteComposerViewModel,
@@ -67,15 +90,8 @@
 ): List<List<String>> {
     val pointers = QuoteRef.pastedNotes(text, HavenBridge::decodeNote, HavenBridge::decodeNeventPointer)
     if (pointers.isEmpty()) return emptyList()
-    // Pointers that carry an author, or whose note is already cached, are used without waiting.
-    val needFetch = pointers
-        .filter { it.author == null && viewModel.noteRepository.findNote(it.id) == null }
-        .map { it.id }
-    if (needFetch.isNotEmpty()) {
-        viewModel.noteRepository.fetchNotesById(needFetch, false)
-        // On timeout withTimeoutOrNull returns null instead of throwing, and tags are built from
-        // whatever is cached by then.
-        withTimeoutOrNull(resolveTimeoutMs) { needFetch.forEach { viewModel.noteRepository.awaitNote(it, resolveTimeoutMs) } }
-    }
+    // Pointers that carry an author are used without waiting for their note.
+    val authorlessIds = pointers.filter { it.author == null }.map { it.id }
+    cacheMissingNotes(viewModel, authorlessIds, resolveTimeoutMs)
     return QuoteRef.pastedQuoteTags(pointers, eTags) { id -> viewModel.noteRepository.findNote(id) }
 }
